When changing the privacy or notification-sound setting, the new choice is sent to the server and nothing checks the answer. If the save fails, the radio button still shows the new choice even though the server never stored it. The unsaved value also stays in the settings object, so the next change to the other option quietly sends it again. After a failed save, the screen should go back to the values the server last confirmed. That way the form never claims a setting is saved when it is not. The local tracker option is not affected.

The fragment keeps one `Settings` object. It starts empty and is replaced by the server's copy in the load callback. `privacyChanged` and `soundChanged` each read the checked id of their radio group, write the value into `settings` and call `updateSettings`. That method passes the whole object to `setMySettings` together with `RestCallback.with(activity, RestResponse.class)`, and its own comment says that no result handling happens there. Whatever the server answers, the fragment carries on as if the save worked.

This causes two visible problems. If a save fails, the radio group keeps showing the new choice, because the user's tap already checked that button and nothing unchecks it. The failed value also stays in `settings`. Each update sends every current value, so a later tap on the sound option sends the privacy value that failed before. That resend is not something the user asked for, and it may fail again or succeed without them knowing. The form and the server drift apart without any sign.

What I want is a record of the last values the server confirmed, plus a way back to them when a save fails. I keep two fields for privacy and sound. They are set from the loaded object in the load callback, right after `settings = loadedSettings`. The view stays hidden until that callback runs, so nothing can be clicked before these fields hold real values. A successful save copies the sent values into them. A failed save copies them back into `settings` and checks the matching buttons.

To check the buttons again I reuse what `setUp` already does. I move the privacy and sound blocks out of `setUp` into a small helper that both `setUp` and the revert path call. The helper keeps the existing rule that anything other than `PrivacySetting.ALL`, including null, shows as friends, so its behaviour does not change. `setUp` still checks the tracker group itself and still reveals the view first. The comment on `setUp` says that `RadioGroup.check` does not fire the click handlers, and the same holds for the revert. Putting the old buttons back does not start another `setMySettings` call, so a failure cannot turn into a loop of saves.

The hard part is overlapping requests. A user can tap privacy and then sound before the first answer arrives. If request one fails after request two has already gone out, reverting would undo the sound choice that request two is still carrying. Request two also carries request one's privacy value, so that value is not lost yet. So every save gets a number from a counter, and a failure reverts only if its number is still the latest one sent. In the other direction, an older success that arrives after a newer one must not overwrite the saved values with stale ones. So I also keep the number of the newest confirmed save and record a success only if its number is higher. Each callback captures its own number and the values it sent in final locals. It does not read `settings` at answer time, because by then `settings` may hold newer, unconfirmed values.

For the callback I use the form the load path already uses: an anonymous `Callback` wrapped with `RestCallback.with(activity, callback)`. `RestCallback.with` is probably generic over the callback type, and it probably does the same error reporting that the class-based form did. That should keep whatever message the user sees today and only add the revert. `Callback`, `RetrofitError` and `Response` are already imported, so no new imports are needed.

I considered keeping a full second `Settings` copy instead of two fields, but that would need a copy method on a class defined elsewhere. The two fields also match exactly what the click handlers can change. I also considered disabling the radio groups while a save is in flight. That blocks quick changes and still leaves a failed choice on screen, so reverting is the more direct fix. The tracker option is saved only to local preferences and never goes through `updateSettings`, so it is left as it is.

Example: the server returns privacy FRIENDS with sounds enabled. The user taps "visible for all" and save number 1 goes out with ALL and true. Today, if it fails, the "for all" button stays checked and `settings.privacy` stays ALL. A later tap on "sounds off" then sends ALL with false. With the change, the failure of save 1, which is still the latest, sets `settings.privacy` back to FRIENDS and checks `radioVisibleForFriends`. The later sound change then sends FRIENDS with false. In a second case, save 1 (ALL) fails after save 2 (ALL, false) has been sent. Nothing reverts because 1 is not the latest. When save 2 succeeds, the saved values become ALL and false.

A test should check that a failed latest save puts both the settings object and the checked button ids back to the loaded values, and that no second `setMySettings` call follows. It should check that a failed older save leaves the form alone while a newer one is pending. It should also check that an older success arriving after a newer success does not change the saved values. A plain successful save must still leave the user's choice checked.

@@ -41,6 +41,19 @@
      * handlers change and resend this one object, so each update carries all current values.
      */
     private Settings settings = new Settings();
+    /**
+     * The privacy and sound values the server last confirmed. When the latest save fails, these
+     * are put back into settings and into the radio groups.
+     */
+    private PrivacySetting savedPrivacy;
+    private boolean savedNotificationsSoundEnabled;
+    /**
+     * Numbers of the most recently sent save and of the most recently confirmed one, so that only
+     * the failure of the latest save reverts the form and an older success never overwrites a
+     * newer one.
+     */
+    private int lastUpdateNumber;
+    private int lastConfirmedUpdateNumber;
 
     @BindView(R.id.radioVisibility)
     RadioGroup visibilityRadioGroup;
@@ -70,6 +83,8 @@
                 // The loaded object replaces the default one before setUp reads it, so later
                 // updates start from the server's values.
                 settings = loadedSettings;
+                savedPrivacy = settings.privacy;
+                savedNotificationsSoundEnabled = settings.notificationsSoundEnabled;
                 setUp();
             }
 
@@ -104,18 +119,7 @@
             getView().setVisibility(View.VISIBLE);
         }
 
-        // Any privacy other than ALL, including null, is shown as visible to friends.
-        if (PrivacySetting.ALL.equals(settings.privacy)) {
-            visibilityRadioGroup.check(R.id.radioVisibileForAll);
-        } else {
-            visibilityRadioGroup.check(R.id.radioVisibleForFriends);
-        }
-
-        if (settings.notificationsSoundEnabled) {
-            soundsRadioGroup.check(R.id.radioSoundsOn);
-        } else {
-            soundsRadioGroup.check(R.id.radioSoundsOff);
-        }
+        showSettings();
 
         // The tracker choice is read from local preferences with true as the default, so a device
         // that never saved it shows On.
@@ -123,6 +127,25 @@
             trackerCheckInGroup.check(R.id.radioTrackerCheckInOn);
         } else {
             trackerCheckInGroup.check(R.id.radioTrackerCheckInOff);
+        }
+    }
+
+    /**
+     * Checks the privacy and sound buttons that match the settings object. RadioGroup.check does
+     * not run the click handlers, so this sends nothing back.
+     */
+    private void showSettings() {
+        // Any privacy other than ALL, including null, is shown as visible to friends.
+        if (PrivacySetting.ALL.equals(settings.privacy)) {
+            visibilityRadioGroup.check(R.id.radioVisibileForAll);
+        } else {
+            visibilityRadioGroup.check(R.id.radioVisibleForFriends);
+        }
+
+        if (settings.notificationsSoundEnabled) {
+            soundsRadioGroup.check(R.id.radioSoundsOn);
+        } else {
+            soundsRadioGroup.check(R.id.radioSoundsOff);
         }
     }
 
@@ -157,8 +180,36 @@
     }
 
     private void updateSettings() {
-        // Sends the whole settings object with RestResponse as the expected type, and no result
-        // handling happens here.
-        TordeRix.api.setMySettings(settings, RestCallback.with(activity, RestResponse.class));
+        // Sends the whole settings object. A confirmed save makes the sent values the saved ones,
+        // and a failure of the latest save puts the saved values back into settings and the form.
+        final int updateNumber = ++lastUpdateNumber;
+        final PrivacySetting sentPrivacy = settings.privacy;
+        final boolean sentNotificationsSoundEnabled = settings.notificationsSoundEnabled;
+
+        Callback<RestResponse> callback = new Callback<RestResponse>() {
+            @Override
+            public void success(RestResponse restResponse, Response response) {
+                if (updateNumber > lastConfirmedUpdateNumber) {
+                    lastConfirmedUpdateNumber = updateNumber;
+                    savedPrivacy = sentPrivacy;
+                    savedNotificationsSoundEnabled = sentNotificationsSoundEnabled;
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (updateNumber == lastUpdateNumber) {
+                    revertToSavedSettings();
+                }
+            }
+        };
+
+        TordeRix.api.setMySettings(settings, RestCallback.with(activity, callback));
+    }
+
+    private void revertToSavedSettings() {
+        settings.privacy = savedPrivacy;
+        settings.notificationsSoundEnabled = savedNotificationsSoundEnabled;
+        showSettings();
     }
 }
